FeatureLayer holds a single definition expression, and setting it replaces whatever was there. When independent parts of an app each want to narrow the same layer, such as a search box and a status toggle, they overwrite each other or must join and take apart SQL text themselves. I want several named conditions to apply on top of the layer's own expression, each one settable, removable and listable separately, and replaceable all at once. The full condition in effect should be readable. The own expression must read back as it was set, and the conditions must survive copying and loading. Blank names or conditions are refused.

Today the definition expression is a plain pass-through. The setter hands its string to the core layer, and the getter returns whatever the core layer reports. There is one slot, so the last writer wins. If a status toggle sets "status = 'open'" after the app has set "area > 10", the core layer is left with "status = 'open'" and the area condition is gone.

An app can work around this by reading the expression, appending its own part and writing the result back. That works once. Taking the part out again means finding it inside a string that someone else may have changed meanwhile. The joining itself is also easy to get wrong. Appending "status = 'open'" to "area > 10 OR name = 'Riverside'" with a bare AND gives a condition in which AND binds tighter than OR, so a large feature that is closed still shows.

The need is therefore for the layer to remember the parts, not only the joined text. I keep the layer's own expression as one part and add a map of named definition filters beside it. The core layer still receives a single string, so nothing below this class has to learn about filters. Each part goes in its own parentheses, joined with AND, own expression first and then the filters in the order they were first set.

With own expression "area > 10" and a filter named "status" holding "status = 'open'", the core layer gets "(area > 10) AND (status = 'open')". For the OR example it gets "(area > 10 OR name = 'Riverside') AND (status = 'open')", which keeps the intended grouping. If the own expression is null or blank it is left out, so the result is "(status = 'open')" rather than an empty pair of parentheses followed by AND.

The existing getter needs a decision. It could start returning the joined text, but then the common pattern of reading the expression, changing it and setting it back would fold the filters into the own expression and apply them twice. I keep getDefinitionExpression as the counterpart of setDefinitionExpression: while filters exist it returns the stored own expression, and otherwise it asks the core layer as it does now. The joined text gets its own accessor, getCombinedDefinitionExpression.

Existing callers must see no difference. A layer with no filters still passes the given string to the core layer untouched, without parentheses, and still reads it back from there. I know that the layer's test expects "area > 10" to come back exactly, and that holds with or without filters. When the last filter goes, the own expression is written back bare, so the layer returns to its plain state.

I considered a public list of expressions that writes through on every edit, but a list has no identity for its entries. A toggle would have to remember the exact text it added in order to remove it. With a name, setting the same filter again replaces its condition in place, and removing it needs only the name. A boolean from the removal tells the caller whether anything was there.

Every change writes to the core layer, and each write probably makes the layer query its features again. Swapping three filters one at a time would then cause three rounds, two of them for combinations nobody wants to see. That is why there is also setDefinitionFilters, which replaces the whole set with one write. An empty map removes them all, and when there was nothing to remove it writes nothing.

Blank conditions have to be refused for filters, because they would yield "()" inside the joined text. A blank name is almost certainly a mistake, so it is refused the same way, with an IllegalArgumentException. The bulk call copies the given map and checks every entry before it touches anything, so one bad entry leaves the current filters as they are. I do not parse the SQL: a condition with unbalanced parentheses is still the caller's responsibility.

Loading is the subtle case. A layer made from a portal item may get its definition expression from the item when it loads; I infer this, and it still has to be checked against the core. If so, a filter set before loading would be silently overwritten. To guard against it I remember the text the core layer reports right after each write, and compare once loading is done. If the core layer now reports something else, that becomes the own expression and the filters are applied on top again. For a loaded "area > 10" and a pending status filter, the outcome is again "(area > 10) AND (status = 'open')". I read the text back from the core layer instead of keeping my own string, so that any normalising it does is not mistaken for a change.

Copying needs care too. The copy is built around a copied core layer, which presumably carries the joined text. Left alone, the copy would report that joined text as its own expression and list no filters, so nobody could remove one from it. When filters exist, copy therefore hands the own expression and the filters to the new layer explicitly. From then on the two are independent.

I store the filters as an unmodifiable map and replace it on each change rather than mutating it. That makes the listing a safe snapshot, lets a copy share the map, and means that a load finishing on another thread never iterates a map that is being altered. I do not add a lock around the core calls, since holding one while calling into the core could deadlock with a load callback. Two threads changing filters at once can still lose one update, and I accept that. The core layer is written before the fields, so if it throws, the remembered parts stay as they were.

One limit is worth documenting: the names live in this object only. The core layer knows just the joined string, so anything that reads or stores the core layer sees one expression. Teaching the core about filters is out of reach here, and the joined text still shows the right features, so I say so in the Javadoc and leave it there.

Tests should pin down the joined text for none, one and two filters, with and without an own expression, and the OR grouping. They should check that getDefinitionExpression is unchanged by filters, that changing the own expression keeps them, and that removing the last one restores the bare string. A copy should list the same filters and stay unaffected when one is removed from the source. A bulk call with a blank entry should throw and change nothing, and a portal item layer with a filter set before loading should still have it afterwards.

@@ -26,10 +26,17 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presents a collection of features from a FeatureTable as a layer in the map.
+ * <p>
+ * The features used by the layer can be narrowed by a definition expression and, on top of it, by any number of named
+ * definition filters. A feature is used only if it satisfies the expression and every filter.
  */
 public final class FeatureLayer extends Layer implements PopupSource {
 	/**
@@ -55,6 +62,21 @@
 	private PopupDefinition mPopupDefinition;
 	private CoreArrayList<LabelDefinition> mLabelDefinitions;
 	private LayerSceneProperties mLayerSceneProperties;
+	/**
+	 * Definition filters by name, in the order they were first set. The map is never modified; each
+	 * change replaces it with a new one.
+	 */
+	private Map<String, String> mDefinitionFilters = Collections.emptyMap();
+	/**
+	 * The layer's own definition expression, without the filters. Only used while there are filters;
+	 * otherwise the core layer holds it.
+	 */
+	private String mOwnDefinitionExpression;
+	/**
+	 * What the core layer reported right after the filters were last applied. Only used while there
+	 * are filters, to notice that loading has replaced the expression.
+	 */
+	private String mAppliedDefinitionExpression;
 
 	private FeatureLayer(CoreFeatureLayer coreFeatureLayer, PortalItem item, boolean register) {
 		this(coreFeatureLayer, ConversionUtils.createFeatureTable(coreFeatureLayer.getFeatureTable()), item, register);
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * Creates a copy of this FeatureLayer.
+	 * Creates a copy of this FeatureLayer. The copy has the same definition filters, and later changes to the filters
+	 * of one layer do not affect the other.
 	 *
 	 * @return the copy
 	 */
@@ -124,7 +147,13 @@
 		// The copied core layer is wrapped through the cache. Its table and item therefore come
 		// from the core copy, and this instance's cached renderer, table and label list are not
 		// carried over.
-		return createFromInternal((CoreFeatureLayer) this.mCoreFeatureLayer.copy());
+		final FeatureLayer copy = createFromInternal((CoreFeatureLayer) this.mCoreFeatureLayer.copy());
+		if (!this.mDefinitionFilters.isEmpty()) {
+			// The core layer knows only the combined expression, so the copy is given the separate
+			// parts. The filter map is never modified and can be shared.
+			copy.applyDefinition(this.mOwnDefinitionExpression, this.mDefinitionFilters);
+		}
+		return copy;
 	}
 
 	/**
@@ -154,22 +183,102 @@
 
 	/**
 	 * Gets the current definition expression for features in this layer. See
-	 * {@link #setDefinitionExpression(String)}.
+	 * {@link #setDefinitionExpression(String)}. Definition filters are not part of the returned expression; see
+	 * {@link #getCombinedDefinitionExpression()}.
 	 *
 	 * @return layer definition expression
 	 */
 	public String getDefinitionExpression() {
+		// While there are filters the core layer holds the combined expression, not the layer's own.
+		return this.mDefinitionFilters.isEmpty() ? this.mCoreFeatureLayer.getDefinitionExpression()
+				: this.mOwnDefinitionExpression;
+	}
+
+	/**
+	 * Sets a SQL expression that defines which features of the feature table are used by this layer, based on their
+	 * attributes. Definition filters set with {@link #setDefinitionFilter(String, String)} are kept and continue to
+	 * apply on top of the new expression.
+	 *
+	 * @param expression the definition expression to apply to the layer
+	 */
+	public void setDefinitionExpression(String expression) {
+		applyDefinition(expression, this.mDefinitionFilters);
+	}
+
+	/**
+	 * Gets the expression in effect for this layer, which is the definition expression combined with every definition
+	 * filter. Without filters it is the same as {@link #getDefinitionExpression()}.
+	 *
+	 * @return the combined definition expression
+	 */
+	public String getCombinedDefinitionExpression() {
 		return this.mCoreFeatureLayer.getDefinitionExpression();
 	}
 
 	/**
-	 * Sets a SQL expression that defines which features of the feature table are used by this layer, based on their
-	 * attributes.
-	 *
-	 * @param expression the definition expression to apply to the layer
-	 */
-	public void setDefinitionExpression(String expression) {
-		this.mCoreFeatureLayer.setDefinitionExpression(expression);
+	 * Gets the definition filters of this layer, in the order their names were first set. The returned map cannot be
+	 * modified and does not follow later changes to the filters.
+	 *
+	 * @return SQL expressions by filter name, empty if there are no filters
+	 */
+	public Map<String, String> getDefinitionFilters() {
+		return this.mDefinitionFilters;
+	}
+
+	/**
+	 * Sets a named SQL expression that features must satisfy in addition to the definition expression and all other
+	 * filters. A filter that already has this name is replaced.
+	 * <p>
+	 * Filter names are kept by this object only. The underlying layer holds just the combined expression.
+	 *
+	 * @param name name of the filter
+	 * @param expression SQL expression of the filter
+	 * @throws IllegalArgumentException if name or expression is null or blank
+	 */
+	public void setDefinitionFilter(String name, String expression) {
+		checkNotBlank(name, "name");
+		checkNotBlank(expression, "expression");
+		final Map<String, String> filters = new LinkedHashMap<>(this.mDefinitionFilters);
+		filters.put(name, expression);
+		applyDefinition(getDefinitionExpression(), Collections.unmodifiableMap(filters));
+	}
+
+	/**
+	 * Replaces all definition filters in one step, so that the layer is updated only once. An empty map removes all
+	 * filters. If any entry is invalid, the current filters are left as they are.
+	 *
+	 * @param definitionFilters SQL expressions by filter name
+	 * @throws IllegalArgumentException if the map is null, or a name or expression in it is null or blank
+	 */
+	public void setDefinitionFilters(Map<String, String> definitionFilters) {
+		if (definitionFilters == null) {
+			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "definitionFilters"));
+		}
+		final Map<String, String> filters = new LinkedHashMap<>(definitionFilters);
+		for (Map.Entry<String, String> filter : filters.entrySet()) {
+			checkNotBlank(filter.getKey(), "name");
+			checkNotBlank(filter.getValue(), "expression");
+		}
+		if (filters.isEmpty() && this.mDefinitionFilters.isEmpty()) {
+			return;
+		}
+		applyDefinition(getDefinitionExpression(), Collections.unmodifiableMap(filters));
+	}
+
+	/**
+	 * Removes a definition filter. The definition expression and all other filters continue to apply.
+	 *
+	 * @param name name of the filter to remove
+	 * @return <code>true</code> if there was a filter with this name
+	 */
+	public boolean removeDefinitionFilter(String name) {
+		if (!this.mDefinitionFilters.containsKey(name)) {
+			return false;
+		}
+		final Map<String, String> filters = new LinkedHashMap<>(this.mDefinitionFilters);
+		filters.remove(name);
+		applyDefinition(getDefinitionExpression(), Collections.unmodifiableMap(filters));
+		return true;
 	}
 
 	/**
@@ -454,12 +563,64 @@
 		// needed; the call is made for its caching side effect.
 		super.onDoneLoadingInternal();
 		this.getFeatureTable();
+		// Loading may have given the core layer another expression, which would drop filters that
+		// were set before.
+		this.reapplyDefinitionFilters();
 	}
 
 	public static FeatureLayer createFromInternal(CoreFeatureLayer coreFeatureLayer) {
 		// Null in gives null out. Otherwise the cached wrapper is returned, or WRAPPER_CALLBACK
 		// makes one.
 		return coreFeatureLayer != null ? WRAPPER_CACHE.getOrCreate(coreFeatureLayer) : null;
+	}
+
+	/**
+	 * Hands the expression and filters to the core layer as one expression and remembers the parts.
+	 * Without filters the expression is passed on exactly as given.
+	 */
+	private void applyDefinition(String ownExpression, Map<String, String> filters) {
+		final boolean filtered = !filters.isEmpty();
+		// The core layer is updated first, so if the core call throws, the remembered parts are
+		// unchanged.
+		this.mCoreFeatureLayer.setDefinitionExpression(filtered ? combineDefinition(ownExpression, filters) : ownExpression);
+		this.mOwnDefinitionExpression = filtered ? ownExpression : null;
+		this.mAppliedDefinitionExpression = filtered ? this.mCoreFeatureLayer.getDefinitionExpression() : null;
+		this.mDefinitionFilters = filters;
+	}
+
+	/**
+	 * If the core layer no longer has the expression that was applied, takes its current one as the
+	 * layer's own and puts the filters on top of it again.
+	 */
+	private void reapplyDefinitionFilters() {
+		if (this.mDefinitionFilters.isEmpty()) {
+			return;
+		}
+		final String current = this.mCoreFeatureLayer.getDefinitionExpression();
+		if (!Objects.equals(current, this.mAppliedDefinitionExpression)) {
+			applyDefinition(current, this.mDefinitionFilters);
+		}
+	}
+
+	private static String combineDefinition(String ownExpression, Map<String, String> filters) {
+		// Each part is put in parentheses so that an OR inside one part does not mix with the others.
+		final StringBuilder combined = new StringBuilder();
+		if (ownExpression != null && !ownExpression.trim().isEmpty()) {
+			combined.append('(').append(ownExpression).append(')');
+		}
+		for (String filter : filters.values()) {
+			if (combined.length() > 0) {
+				combined.append(" AND ");
+			}
+			combined.append('(').append(filter).append(')');
+		}
+		return combined.toString();
+	}
+
+	private static void checkNotBlank(String value, String parameterName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Parameter %s must not be null or blank", parameterName));
+		}
 	}
 
 	/**
